Opening the real-name verification screen after a successful verification shows the same blank form as before it. The user cannot tell that they are already verified, or under which name and card number, and may fill everything in again. When a verification is stored on the device, the screen should open with the stored name and a partly hidden card number, not editable, and the button should offer to verify again. Pressing it should bring back the empty form. Users without a stored verification should see no change, and a half-typed repeat verification should survive rotation.

On success the screen writes three values to the "userInfo" prefs: the flag realName set to true, the name under userName and the card number under personId. It never reads any of them back. onCreate looks up the two inputs, the button and the back arrow, and goes straight on to attaching the submit listener. So a user who verified last week and opens the screen today gets an empty form, exactly as on the first visit.

That is awkward because this is the one screen whose job is verification, and it is the one place that says nothing about the outcome. The natural reading of an empty form is that something still has to be done, so people will probably type the same name and number again and ask the server a second time. Everything needed to answer them is already on the device, written by this class under keys it knows, so no extra request is necessary.

I want the screen to open in one of two states. With a complete stored verification, the inputs are filled and disabled and the button reads 重新认证. Otherwise the form is open and empty, as now. The decision belongs in onCreate, right after the views are found, because the label the layout gives the button has to be remembered before it is replaced. The alternative of a finished message followed by an immediate return to AccountSafe would be shorter, but it would tell the user neither the name nor the number.

I also consider disabling the button for good once the flag is set, and reject it. A name can change, and a verification may have been made with a mistake the server accepted. Today such a user can simply submit again, and that ability should not disappear. Hence the button keeps working: in the locked state its first press only reopens the form, and the next press runs the checks and the submission that exist now.

The source for the stored state is the prefs file, not the in-memory user object. The header comment says that both copies hold the same three values, but this class has so far only set them on the object, and I would rather not rely on accessors I have not checked. The prefs have plain typed getters with defaults, so a device without any entry reads as false and two empty strings. What still has to be checked is whether logging out clears or rewrites these prefs. If it does not, a second account could open the screen on the first one's details, and the way to reopen the form matters even more.

The flag alone is not enough to lock the screen. If it is true while the name or the number is missing, there is nothing useful to display, and a locked form with a blank field would look broken. So showVerified requires all three values and otherwise returns without touching anything. That keeps the incomplete case identical to what such a user sees today.

For the card number I keep four characters readable at each end and put asterisks between them. The user only has to recognise the number, and both ends are enough for that. The masked text has the same length as the real one, so a length limit on the input, if there is one, has nothing to cut off. A string of eight characters or fewer comes out unchanged, because the loop then has nothing to cover; numbers stored by this screen have passed the card check first, so that is probably only theoretical.

Masking brings one hazard: the asterisks sit in the same input that the submit listener reads. They must never reach the checks or the server. The listener therefore looks at showingVerified before it reads either field, and in that state it calls reopenForm and returns. reopenForm empties both inputs before enabling them, so there is no moment at which a masked number is both editable and ready to be sent. Keeping the name and clearing only the number would save some typing, but an empty form is what people know from the first time.

Take prefs with realName true, userName 测试用户 and personId 11010519491231002X. At present the screen opens with both inputs blank, and a press on the button stops at 请输入姓名. With the new behaviour it opens showing 测试用户 and 1101**********002X, both disabled, with 重新认证 on the button. The first press clears both inputs, enables them, restores the layout's label and puts the focus on the name. A second press without typing then stops at 请输入姓名, as before. With empty prefs, both behaviours are the same from the start: blank inputs and the layout's label.

Rotation needs care. Android restores the text of the inputs after onCreate, but not whether they were enabled, nor the button's label. Without further work, a user who reopens the form, types half a name and turns the phone would find that half name in a locked field under 重新认证. So I save whether the form was reopened and skip the locked state when that is set. In the other direction nothing goes wrong: a locked screen locks again, and the restored text is the same masked text it had just set.

Since the class now reads the keys as well as writing them, the strings should stand in one place. I turn the prefs name and the three keys into constants and move the warning about other readers up to them. The values stay exactly the same, because other screens read them and existing devices already hold them. The write on success keeps its order and its synchronous commit.

A repeated verification that fails leaves the stored one alone, because the prefs are written only under status 0. Leaving the reopened form is equally harmless: reopenForm touches views and two fields and stores nothing. The next visit finds the old values and opens locked again. AccountSafe starts this screen with a bare class intent, and that remains sufficient because the state is read here and nothing has to be passed along.

A test should pin down four things: empty prefs give an enabled, blank form; a full set of values gives the masked number and disabled inputs; the first press in that state sends no request and leaves the prefs untouched; and recreating the activity after reopening keeps the form open with its typed text. A case with the flag true but no name should open the blank form. MeTabTest already opens this screen through AccountSafe. If it ever submits with the flag already set, it needs one more press; with a fresh user it should behave as it does now.

@@ -3,6 +3,8 @@
  * shows only the first failure, so the server is asked only after all three pass. On success,
  * confirm writes the same three values to the prefs file and to the in-memory user object, so both
  * copies agree. Both success and back leave by starting AccountSafe and finishing this screen.
+ * When the prefs file already holds a verified name and card, the screen opens locked on them and
+ * the button first reopens the empty form; only a press on the open form runs the checks.
  */
 package com.quarevex.myself;
 
@@ -37,10 +39,27 @@
  */
 public class Authentication extends Activity {
 
+	private static final String PREFS_USER_INFO = "userInfo";
+	// These key names must match whatever reads the userInfo prefs; changing them here alone
+	// breaks that link.
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PERSON_ID = "personId";
+	// Instance state key for the reopened field.
+	private static final String STATE_REOPENED = "reopened";
+	// Characters of the card number left readable at each end.
+	private static final int CARD_VISIBLE = 4;
+
 	private EditText realName;
 	private EditText idCard;
 	private Button submit;
 	private ImageView back;
+	// The button's text from the layout, put back when the form is reopened.
+	private CharSequence submitLabel;
+	// True while the stored name and card are shown locked.
+	private boolean showingVerified;
+	// True once a verified user has asked for the empty form again.
+	private boolean reopened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,23 @@
 		idCard = (EditText) findViewById(R.id.identity_card);
 		submit = (Button) findViewById(R.id.right_submit);
 		back = (ImageView) findViewById(R.id.my_back);
+		submitLabel = submit.getText();
+
+		// After a rotation a reopened form stays open; the views restore the typed text.
+		reopened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REOPENED, false);
+		if (!reopened) {
+			showVerified();
+		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The locked card field holds a masked number, which must not be submitted.
+				if (showingVerified) {
+					reopenForm();
+					return;
+				}
 				String nameStr = realName.getText().toString().trim();
 				String cardStr = idCard.getText().toString().trim();
 				if (nameStr.equals("")) {
@@ -80,6 +112,55 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPENED, reopened);
+	}
+
+	/**
+	 * Fills and locks the form with the stored verification. Without one, or when its name or
+	 * card is missing, the form stays open and empty.
+	 */
+	private void showVerified() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+		String nameStr = preferences.getString(KEY_USER_NAME, "");
+		String cardStr = preferences.getString(KEY_PERSON_ID, "");
+		if (!preferences.getBoolean(KEY_REAL_NAME, false) || nameStr.equals("")
+				|| cardStr.equals("")) {
+			return;
+		}
+		showingVerified = true;
+		realName.setText(nameStr);
+		idCard.setText(maskCard(cardStr));
+		realName.setEnabled(false);
+		idCard.setEnabled(false);
+		submit.setText("重新认证");
+	}
+
+	/**
+	 * Leaves the locked state for the empty form. The stored verification is kept until a new
+	 * one succeeds.
+	 */
+	private void reopenForm() {
+		showingVerified = false;
+		reopened = true;
+		realName.setText("");
+		idCard.setText("");
+		realName.setEnabled(true);
+		idCard.setEnabled(true);
+		submit.setText(submitLabel);
+		realName.requestFocus();
+	}
+
+	private static String maskCard(String cardStr) {
+		StringBuilder masked = new StringBuilder(cardStr);
+		for (int i = CARD_VISIBLE; i < cardStr.length() - CARD_VISIBLE; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	/**
 	 * Status 0 means verified; any other status shows the server's message.
 	 */
@@ -103,14 +184,12 @@
 						// Only status and msg of collectBean are read here.
 						collectBean bean = gson.fromJson(response, collectBean.class);
 						if (bean.status == 0) {
-							// These key names must match whatever reads the userInfo prefs;
-							// changing them here alone breaks that link.
 							SharedPreferences preferences = getSharedPreferences(
-									"userInfo", MODE_PRIVATE);
+									PREFS_USER_INFO, MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("realName", true);
-							editor.putString("userName", nameStr);
-							editor.putString("personId", cardStr);
+							editor.putBoolean(KEY_REAL_NAME, true);
+							editor.putString(KEY_USER_NAME, nameStr);
+							editor.putString(KEY_PERSON_ID, cardStr);
 							// commit() writes synchronously on the main thread and returns once
 							// the write is done.
 							editor.commit();
